The colour grid always ends with an add cell, however many colours it already holds. A screen that wants a bounded palette can only let the user tap add and then refuse. Let whoever owns the adapter state a maximum number of colours: while the grid shows that many or more, the add cell should be absent, and it should return once the number drops below the maximum. Changing the maximum on a live grid should take effect straight away. Colours above the maximum still appear. Without a maximum, the grid must behave exactly as it does now.

The add cell is unconditional today. getItemCount returns the ListAdapter's own count plus one, and getItemViewType gives TYPE_LAST to whatever sits at getItemCount() - 1. Nothing in the adapter lets an owner say that the palette is full, so the cell keeps inviting a tap that such an owner would have to reject in its own onAddClick.

What I want is a ceiling, not a plain show/hide switch. A switch would leave every owner comparing list sizes after each change and flipping it at the right moment, although the adapter already knows how many colours it displays. With a ceiling the owner states the rule once. A value of zero also covers the grid that should never offer the cell, because no count is below zero, so one option serves both needs.

The obvious shortcut is to compute the cell's presence inside getItemCount by comparing the super count with the limit. That is wrong for a diffing adapter. setColors hands a copy to submitList, and the ListAdapter then reports only the insertions and removals of the list itself. If the extra cell vanished as a side effect of the same change, the count would move by a different amount than the reported one, and RecyclerView treats that mismatch as an inconsistency and can throw. So the presence has to be remembered state, changed only together with its own notification.

Take a limit of 8 and a grid going from 7 to 8 colours. Today the count goes from 8 to 9, with the add cell at position 7 and then at position 8. Computed on the fly, the count would stay at 8 while an insertion at 7 is announced. With the remembered flag, the insertion is announced while the count is 9, then removal of position 8 is announced and the count becomes 8. Each step adds up by itself.

The place for that second step is onCurrentListChanged, which the ListAdapter calls once the new list is current and its updates have been dispatched. Doing it directly in setColors would be too early, because the diff against an existing list is normally computed in the background and the super count still describes the old list when submitList returns. The hook needs a RecyclerView library version that has it. The project's version is worth checking, and the override annotation turns a missing method into a build error instead of a limit that silently does nothing. Since the class extends ListAdapter without a type argument, the parameters have to be raw lists as well.

The view type test must change too. With 8 colours and no add cell, getItemCount() - 1 is 7, which is the last real colour, and the present comparison would label it TYPE_LAST and turn a swatch into an add button. Comparing with super.getItemCount() asks the right question: 7 is not 8, so it stays TYPE_NORMAL. When the cell is present the two comparisons agree. With three colours the count is 4, and position 3 is the add cell either way.

Setting the limit runs the same update as a list change. On a grid showing 5 colours, a limit of 5 removes position 5 at once, and raising it to 6 inserts position 5 again. If a diff is still under way at that moment, the decision is made against the colours currently displayed and made again when the new list lands, so the final state is right in either order. When the answer does not change, nothing is notified.

A list longer than the limit is not trimmed. The colours belong to the owner, and hiding some would make the grid disagree with the list it was given. Ten colours under a limit of 8 show as ten swatches with no add cell, and the cell comes back when the count reaches 7. Because the cell always trails the colours, its coming and going never shifts the position of a swatch.

Existing users keep what they have. MicColorDialog and MusicFragment both create the adapter with the no-argument constructor and set the listener, and neither states a limit. The default is Integer.MAX_VALUE, the flag starts as true, and any realistic count is below that maximum, so the count is still the super count plus one and no extra notification is sent.

A test should pin the boundary: with a limit of 3, two colours give a count of 3 with the add type at position 2, while three colours give a count of 3 with the normal type at position 2. It should also cover going back from three to two, an empty grid under a limit of zero giving a count of 0, and the untouched default. A data observer that tallies insertions and removals against getItemCount is the most valuable check, since bookkeeping is where this could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of music colours, four per row, as tinted swatches followed by one trailing add
  * cell. Colours arrive through setColors, which hands them to the ListAdapter for diffing. The
- * extra cell is counted in getItemCount and singled out by getItemViewType. Taps and long presses
- * go to the public listener, which may be left null, in which case they are dropped.
+ * extra cell is counted in getItemCount and singled out by getItemViewType, and it is left out
+ * while the grid holds as many colours as setMaxColors allows; without that call there is no
+ * limit. Taps and long presses go to the public listener, which may be left null, in which case
+ * they are dropped.
  */
 package app.colorful.adapter;
 
@@ -51,6 +53,14 @@
      * and the icon and background set on it stay on add cells.
      */
     private static final int TYPE_LAST = -1;
+
+    /** Number of colours at which the add cell goes away, unlimited until setMaxColors is called. */
+    private int maxColors = Integer.MAX_VALUE;
+    /**
+     * Whether the add cell is part of the item count right now. Only updateAddCell changes it,
+     * together with the matching notification, so the count never moves unannounced.
+     */
+    private boolean addCellShown = true;
 
     public ColorPieceAdapter() {
         super(new DiffUtil.ItemCallback() {
@@ -68,17 +78,18 @@
         });
     }
 
-    // one extra row for the add button
+    // one extra row for the add button while it is shown
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (addCellShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is always at the position equal to the number of colours: with three
-        // colours the count is 4 and position 3 is the add cell.
-        if (position == getItemCount() - 1) {
+        // The add cell, when shown, is at the position equal to the number of colours: with three
+        // colours the count is 4 and position 3 is the add cell. Without it the last position is
+        // an ordinary colour.
+        if (position == super.getItemCount()) {
             return TYPE_LAST;
         } else {
             return TYPE_NORMAL;
@@ -146,6 +157,37 @@
         submitList(new java.util.ArrayList<>(colors));
     }
 
+    /**
+     * Sets how many colours the grid may hold before the add cell is left out. The cell comes back
+     * when the number of colours drops below the limit. Colours beyond the limit are still shown,
+     * and a limit of zero leaves the grid without an add cell altogether.
+     */
+    public void setMaxColors(int maxColors) {
+        this.maxColors = maxColors;
+        updateAddCell();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull java.util.List previousList, @NonNull java.util.List currentList) {
+        // Called once the changes of the list itself have been reported, so the add cell comes or
+        // goes as a step of its own and the item count matches each notification.
+        updateAddCell();
+    }
+
+    private void updateAddCell() {
+        int colorCount = super.getItemCount();
+        boolean show = colorCount < maxColors;
+        if (show == addCellShown) {
+            return;
+        }
+        addCellShown = show;
+        if (show) {
+            notifyItemInserted(colorCount);
+        } else {
+            notifyItemRemoved(colorCount);
+        }
+    }
+
     public static class BottomSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
